The rule that decides whether a day in the month grid is available is hard to follow. It sits in the middle of the cell's composition code, spread over two near-identical passes through the divergence days and one compound condition. Make the rule readable as a single decision, separate from the composition calls, without changing which days come out as available.

For each cell that it composes, `invoke` builds `offDates` and `workingDates` from `divergenceDays`. Both use the same filter-and-map chain and differ only in the sign of `isAvailable`. The rule itself is then `date !in offDates && (date in workingDates || disabledWeekdays.contains(dayName))`. A reader has to combine three membership checks to see the precedence, and a comment has to explain it. Both lists cover every divergence day, although only entries for the cell's own date can affect the result.

The underlying question is what the divergence days say about this one date. If I select the entries whose `date` equals the cell's date, two cases remain. With no entries, the weekday name decides. With at least one, the date is available exactly when every entry is available, because a single off entry already vetoes it today. I put this in a private function, `isDayAvailable`, so `invoke` keeps only the composition steps. Extracting just the repeated filter-and-map chain would remove the duplication but leave the compound condition, which is the harder part to read. Looking up only the first matching entry would be shorter, but it would be wrong if a date had both an off and a working entry, since the result would then depend on iteration order.

Take Monday 2024-05-06 with one off entry and `disabledWeekdays` containing `MONDAY`. Today `offDates` contains the date, so the result is false despite the weekday match. In the new function the single entry fails the `all` check, so the result is also false. For Tuesday 2024-05-07 with no entry and the same weekday list, both lists lack the date and `TUESDAY` is not listed, which gives false. The new function finds no entries, asks the weekday list and also returns false. If that Tuesday had one working entry, both forms would return true.

The empty case needs its own branch, because `all` on an empty list returns true and would make every ordinary day available. The name `disabledWeekdays` also suggests the opposite of its use, since a listed weekday makes a date available. I keep both the name and the behaviour, because changing either goes beyond this cleanup, and I state the meaning in the KDoc. The calls to `startReplaceableGroup` and `endReplaceableGroup` stay around the computation with the same key, so the group structure in the composer is unchanged. The constructor is untouched, so the month grid can keep passing its five arguments as it does now.

A test should pin down the precedence: an off entry beats a listed weekday, a working entry makes an unlisted weekday available, and an off entry wins over a working entry for the same date. It should also cover a date with no entry, once with its weekday listed and once without, and check that entries for other dates have no influence.

@@ -24,6 +24,20 @@
     val onDayClick: (LocalDate) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Whether [date] is available. Divergence days for the date take precedence over its weekday,
+     * and a single off entry makes it unavailable even next to a working one. Without any entry,
+     * the date is available if its weekday name, such as MONDAY, is in [disabledWeekdays].
+     */
+    private fun isDayAvailable(date: LocalDate): Boolean {
+        val entries = divergenceDays.filter { it.date == date }
+        return if (entries.isEmpty()) {
+            date.dayOfWeek.name in disabledWeekdays
+        } else {
+            entries.all { it.isAvailable }
+        }
+    }
+
     override fun invoke(itemScope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         if ((changed and 0x30) == 0) {
@@ -39,12 +53,7 @@
             // DateTimeException.
             val date = month.value.atDay(index + 1)
             composer.startReplaceableGroup(1147262277)
-            val dayName = date.dayOfWeek.name
-            val offDates = divergenceDays.filter { x -> !x.isAvailable }.map { it.date }
-            val workingDates = divergenceDays.filter { x -> x.isAvailable }.map { it.date }
-            // An off date is never available; otherwise it counts if listed as working or if its
-            // weekday name, such as MONDAY, is in disabledWeekdays.
-            val isAvailable = date !in offDates && (date in workingDates || disabledWeekdays.contains(dayName))
+            val isAvailable = isDayAvailable(date)
             composer.endReplaceableGroup()
             // isAfter is strict, so today is not flagged as past.
             DatePickerComposables.DayCell(date, isAvailable, selectedDates.element.contains(date), LocalDate.now().isAfter(date), ActionCallback(9, date, selectedDates, onDayClick), composer, 0)
